The mileage progress bar fails badly when a stage's configuration does not fit it. A stage with no mileage rewards crashes in reset() with a bare index error. So does a stage that has no goal entry after it. A reward table whose amounts are shorter than its distances only fails mid-run, when that reward is reached. A missing atlas icon gives an invisible marker instead of an error. These faults should be caught when the bar is built or reset, with messages that name the stage and the table at fault. A stage without mileage rewards should simply work.

The bar depends on several parallel tables, all indexed by GameRuntime.currentStage. The goal is zombieCosts[currentStage + 1]. The gold target for scoreReached is zombieRewards[currentStage + 1]. The coin positions come from mileageRewardMeters[currentStage], and the payouts from mileageRewardAmounts[currentStage][nextCoinIndex]. Nothing checks that these rows exist or agree. Any mismatch shows up as an ArrayIndexOutOfBoundsException from whatever line reads first, with no hint of which stage or which table is to blame.

The sharpest case is in reset(). Its own comment admits that coinIcons[0] is used directly, so a stage with zero mileage rewards throws. Nothing else in the class needs a reward to exist. The constructor loop builds an empty array happily. In act(), the payout block is guarded by nextCoinIndex < mileageRewardMeters[currentStage].length, which is simply false for an empty row. So the crash is an accident of the pulse call, not a real requirement. I would rather make that stage work than give it a better message: pulse coin 0 only when there is one, and replace the comment.

The other gaps are genuine configuration errors and should stay errors. They should just fail early and say what is wrong. On the last stage, zombieCosts[currentStage + 1] is past the end. The constructor already trips over that inside the coin loop, but only when the stage has rewards. With no rewards, the first failure moves into act() on every frame. A goal of 0 probably makes the integer division in the coin position throw an ArithmeticException, assuming the tables hold ints. In act(), the float division instead gives Infinity, which clamps to 1, so reachedGoal turns on from the first frame. A negative goal gives a negative progress. zombieRewards[currentStage + 1] is read every frame for scoreReached and has the same end-of-table problem.

The payout table is the subtlest case. If mileageRewardAmounts[stage] is shorter than mileageRewardMeters[stage], everything looks fine until the car passes the first distance that has no amount. Then act() throws mid-run, inside the reward block. A longer amounts row is harmless because the extra entries are never read, so I only reject the shorter case. That keeps every config that works today working.

I will collect these checks in one private static method that takes the stage. It throws IllegalStateException with a message naming the stage, the table, the index read, and the table length or the offending value. I call it from the constructor before anything is sized or positioned. I also call it at the top of reset(), because reset starts each run and GameRuntime.currentStage may have changed since the bar was built. I keep the checks away from act(). They would be cheap, but a per-frame throw for a config error that construction and reset already catch adds nothing.

There is one more hazard in reset. The coin markers are sized for the stage that was current at construction. act(), however, bounds its payout block by the current stage's row and then indexes coinIcons[nextCoinIndex]. If the current stage has more rewards than the bar has coins, act() will index past coinIcons. reset() now refuses that case and says to build a new bar for the stage. If the current stage has the same number of rewards or fewer, nothing would crash, so I leave it alone rather than break a setup that may rely on it.

For the atlas icons, findRegion returns null when a region name is absent. Image accepts that, so the cursor, cup, or coins simply never draw. A small helper that looks the region up and throws with the region name and atlas path turns a silent blank HUD into a clear startup error. It returns TextureRegion, which is already imported, so Image resolves to the same constructor it uses today. I pass the atlas path separately because TextureAtlas does not know its own file name. The gameUI atlas is still fetched once in the constructor, and the payUI lookup stays inline in the loop exactly as before.

I considered fetching the goal once per act() into a validated local and replacing the four direct zombieCosts reads. That would tie the code to the element type of GameConfig.zombieCosts, which I cannot rely on being int. The checks as I write them use only .length and <= 0, which compile for any numeric array. So I leave act() untouched.

Take the first worked example: a stage whose mileageRewardMeters row is empty but whose goal exists. Today the constructor makes a zero-length coinIcons, and reset() throws at coinIcons[0]. With the change, the check passes, the length comparison is 0 > 0, which is false, and the pulse is skipped. act() behaves as it already would, and the run proceeds with no coins on the bar.

The second example is the last stage, where currentStage + 1 equals zombieCosts.length. Today the failure is an anonymous index exception, raised from the coin loop or from act(). With the change, the constructor throws IllegalStateException saying there is no goal distance for that stage, that zombieCosts has that many entries, and that the bar reads the index one past the stage. A stage with three reward distances but two amounts now fails at construction with a message giving both counts, instead of after the car passes the third distance.

Valid configurations see no difference. The flags, the star counting used by the result and dialog classes, the coin scaling, and the order in which reset() clears things are all as before. The only new work is the checks before them. Tests should pin down several things. An empty reward row constructs and resets without throwing, and act() sets no coin action. The last stage throws IllegalStateException whose message names the stage. Short amounts fail at construction. A bar built for one stage and reset on a stage with more rewards throws from reset(). A normal stage still starts coin 0 pulsing after reset().

@@ -38,6 +38,40 @@
     public static int countStars() {
         return (star1Earned > 0 ? 1 : 0) + (star2Earned > 0 ? 1 : 0) + (star3Earned > 0 ? 1 : 0) + (scoreReached > 0 ? 1 : 0)
                 + (reachedGoal > 0 ? 1 : 0);
+    }
+
+    // Fails with a readable message when the stage has no usable goal or its mileage reward tables
+    // do not line up, instead of an index or arithmetic error somewhere inside the bar.
+    private static void checkStageConfig(int stage) {
+        if (stage < 0 || stage + 1 >= GameConfig.zombieCosts.length) {
+            throw new IllegalStateException("No goal distance for stage " + stage + ": zombieCosts has "
+                    + GameConfig.zombieCosts.length + " entries but the bar reads zombieCosts[" + (stage + 1) + "]");
+        }
+        if (GameConfig.zombieCosts[stage + 1] <= 0) {
+            throw new IllegalStateException("Goal distance for stage " + stage + " must be positive, but zombieCosts["
+                    + (stage + 1) + "] is " + GameConfig.zombieCosts[stage + 1]);
+        }
+        if (stage + 1 >= GameConfig.zombieRewards.length) {
+            throw new IllegalStateException("No gold target for stage " + stage + ": zombieRewards has "
+                    + GameConfig.zombieRewards.length + " entries but the bar reads zombieRewards[" + (stage + 1) + "]");
+        }
+        if (stage >= GameConfig.mileageRewardMeters.length || stage >= GameConfig.mileageRewardAmounts.length) {
+            throw new IllegalStateException("No mileage reward tables for stage " + stage);
+        }
+        if (GameConfig.mileageRewardAmounts[stage].length < GameConfig.mileageRewardMeters[stage].length) {
+            throw new IllegalStateException("Stage " + stage + " has " + GameConfig.mileageRewardMeters[stage].length
+                    + " mileage reward distances but only " + GameConfig.mileageRewardAmounts[stage].length
+                    + " reward amounts");
+        }
+    }
+
+    // A missing region would otherwise give an Image that silently draws nothing.
+    private static TextureRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + name + "\" not found in " + atlasPath);
+        }
+        return region;
     }
     private HudStage listener;
     private TextureAtlas atlas;
@@ -59,6 +93,7 @@
     public RaceProgressBar(HudStage listener) {
         this.listener = listener;
         this.atlas = GameApplication.getInstance().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
+        checkStageConfig(GameRuntime.currentStage);
 
         // The null checks mean each solid 340×5 texture is created from its pixmap only once, by
         // the first bar built, and later bars reuse it.
@@ -78,15 +113,15 @@
 
         trackBackground = new TrackBackground(this);
         progressFill = new ProgressFill(this);
-        cursorIcon = new Image(atlas.findRegion("icon-cursor"));
-        cupIcon = new Image(atlas.findRegion("icon-cup"));
+        cursorIcon = new Image(requireRegion(atlas, "data/pic/gameUI.atlas", "icon-cursor"));
+        cupIcon = new Image(requireRegion(atlas, "data/pic/gameUI.atlas", "icon-cup"));
         cupIcon.setScale(0.5f);
         addActor(trackBackground);
         addActor(progressFill);
         coinIcons = new Image[GameConfig.mileageRewardMeters[GameRuntime.currentStage].length];
         for (int i = 0; i < coinIcons.length; i++) {
-            coinIcons[i] = new Image(GameApplication.getInstance().getAssets()
-                    .get("data/pic/payUI.atlas", TextureAtlas.class).findRegion("icon-coin"));
+            coinIcons[i] = new Image(requireRegion(GameApplication.getInstance().getAssets()
+                    .get("data/pic/payUI.atlas", TextureAtlas.class), "data/pic/payUI.atlas", "icon-coin"));
             // A centred origin makes the pulse and shrink actions scale each coin around its middle.
             coinIcons[i].setOrigin(Align.center);
             // Each coin's centre sits at the reward's fraction of the goal along the track. For
@@ -102,15 +137,25 @@
     }
 
     public final void reset() {
+        checkStageConfig(GameRuntime.currentStage);
+        // act() indexes coinIcons by the current stage's rewards, so the bar must have a coin for each.
+        int rewardCount = GameConfig.mileageRewardMeters[GameRuntime.currentStage].length;
+        if (rewardCount > coinIcons.length) {
+            throw new IllegalStateException("Progress bar has " + coinIcons.length + " coin markers but stage "
+                    + GameRuntime.currentStage + " has " + rewardCount
+                    + " mileage rewards; build a new bar for this stage");
+        }
         nextCoinIndex = 0;
         for (int i = 0; i < coinIcons.length; i++) {
             coinIcons[i].setScale(0.5f);
             coinIcons[i].clearActions();
         }
 
-        // Index 0 is used directly, so the stage needs at least one mileage reward or this throws.
-        coinIcons[0].addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.6f, Interpolation.sine),
-                Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.sine))));
+        // A stage without mileage rewards has no coin to pulse.
+        if (coinIcons.length > 0) {
+            coinIcons[0].addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.6f, Interpolation.sine),
+                    Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.sine))));
+        }
 
         star1Earned = 0;
         star2Earned = 0;
